The install screen loses its progress whenever the system recreates it, for example on a rotation. A screen that already says the install is complete goes back to the animation and waits another full 1.5 seconds, and one that is halfway starts counting again from zero. Meanwhile, the discarded screen still runs its own completion step. A recreated screen should take up where the previous one stood: only the rest of the wait if it was still running, or the completed state straight away if it was done. A freshly opened screen should behave as it does today.

The screen's whole sequence starts from onCreate, which calls initView and never looks at savedInstanceState beyond handing it to super. initView finds the views, plays the animation and posts a block with a fixed delay of 1500 ms. That block cancels and hides the animation, shows ivRight and group, starts the scale-in and sets the status text to "安装完成". Nothing records how far this has got, so every new instance of the activity begins at the beginning.

That is wrong as soon as Android recreates the activity. Rotation, another configuration change or a process restored from the background can all do that, unless the manifest opts out of the configuration cases, which still has to be checked; the restored-process case remains either way. The user has been told the install is complete, turns the phone, and is shown the install running once more. The button group is made visible by the delayed block, so it is probably hidden in the layout and disappears for those 1.5 seconds too.

There is a second half to the same cause. The Handler and the block are anonymous, so the outgoing instance has no way to withdraw what it posted. If the screen is recreated before the delay is over, the old block still fires, changes the old views and starts a scale-in on an icon nobody sees, while the new instance runs its own count. Two timers then exist for what the user regards as one install.

Take a rotation 600 ms after opening. Today the old instance's block fires 900 ms later against discarded views, and the new instance waits its own 1500 ms, so the user sees roughly 2100 ms of progress in total. With the played time carried over, the new instance gets 600, computes 1500 minus 600 and posts its completion step for 900 ms. The old instance takes its pending step back when it is destroyed.

Now take a rotation 4000 ms after opening, long after completion. Today the animation plays again and the completed state returns only after another 1500 ms. With the new logic the remaining time is 1500 minus 4000, which is negative, so the completed state is applied directly while the activity is being created. The boundary works the same way: a saved value of exactly 1500 leaves 0, and since only a positive remainder starts the wait, that also counts as done.

I want to store a single number, the milliseconds played, and not a finished flag next to a timestamp. The number answers both questions, whether the wait is over and how much is left, and the two can't contradict each other. A saved start timestamp would be fragile, because uptimeMillis begins again after a reboot while saved state may outlive the process. A duration has no such tie, and each instance turns it back into its own start point by subtracting it from the current uptime.

SystemClock.uptimeMillis is the right clock here because Handler.postDelayed counts on that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime would keep counting through deep sleep while the posted step does not. With matching clocks, the value I save agrees with what the pending step has really waited, apart from ordinary delay in the message queue. If the step is due but still queued when the state is saved, the value is 1500 or more and the next instance shows completion, which is correct.

The delayed block has to become something both paths can use, so its body moves into one function that the posted Runnable and the restore path share. The only difference between them is the scale-in. When the wait ends in front of the user, the check icon grows in as it does now. When the completed state is merely restored, that entrance has already been given, so the icon just becomes visible. A rotation in the middle of the scale-in therefore gives a full-size icon at once, which I find better than replaying it.

I keep cancelling and hiding the animation on the restore path as well, even though playAnimation is not called there. The layout may start the animation by itself, and Lottie views probably restore some playback state of their own, so relying on it being idle would be a guess. I do not try to carry the animation frame across. What the sequence depends on is the elapsed time, and that is what I save.

Starting the sequence moves out of initView and into a call right after it in onCreate. Both run in the same pass on the main thread, so a new screen still plays at once and still waits 1500 ms: without saved state the played time is 0 and the remainder is the full duration. The click listeners and the label's visibility are set before the sequence starts and not after, which the user can't notice. The start function in the companion keeps its signature, so whoever opens the screen is unaffected, and closing and reopening it begins a new run.

Withdrawing the step in onDestroy also covers leaving with the back key during the wait, where the block today still runs on a finished activity. One case stays slightly imprecise: if the state is saved while the app goes to the background, the step then fires there, and the process is killed later, the saved number is from before completion. The restored screen plays only the remainder and then completes, so the user never gets more than what was outstanding. I considered pausing the count in the background, but today it runs on there and nothing in this problem calls for changing that.

A test should launch the activity, recreate it before 1500 ms and check that completion arrives after the remainder and not after a full wait. A second should recreate it after completion and check at once that the status reads "安装完成", that ivRight and group are visible and that the animation view is invisible. A third should confirm that a fresh launch still shows the animation until 1500 ms have passed. Robolectric's controllable main looper would suit all three, if the project already has it or is willing to take it on.

@@ -3,6 +3,8 @@
  * in beside a button group and the status text changes. Both buttons close the screen. The right
  * one also calls the JS function "restLoadCocos" and opens the login screen.
  * ClipConfig.isShowAppName decides whether the app-name label is shown.
+ * A recreated screen waits only for the rest of the 1.5 s, or shows the finished state at once
+ * when that time had already passed.
  */
 package com.velvidex.b.base.clip
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -40,21 +43,6 @@
         tvLeft = findViewById(R.id.tv_left)
         tvRight = findViewById(R.id.tv_right)
         tvName = findViewById(R.id.tv_app_name)
-
-        lottieView?.playAnimation()
-
-        // The no-argument Handler posts to the current thread's looper. That is the main thread
-        // here, so the delayed block can touch views. After 1500 ms the animation is hidden and
-        // the finished state is shown.
-        Handler().postDelayed({
-            lottieView?.cancelAnimation()
-            lottieView?.visibility = View.INVISIBLE
-            ivRight?.visibility = View.VISIBLE
-            group?.visibility = View.VISIBLE
-            // The returned Animator is not kept, so the scale-in cannot be cancelled from here.
-            showRight(ivRight)
-            tvStatus?.text = "安装完成"
-        }, 1500)
 
         tvLeft?.setOnClickListener {
             finish()
@@ -88,6 +76,51 @@
     private var tvName: TextView?= null
 
     /**
+     * The uptime at which this run of the animation began. After a recreation it is moved back by
+     * the time that was already played.
+     */
+    private var installStartedAt = 0L
+
+    /**
+     * The no-argument Handler posts to the current thread's looper. The activity is created on the
+     * main thread, so the posted step can touch views.
+     */
+    private val installHandler = Handler()
+
+    private val finishInstall = Runnable { showInstalled(true) }
+
+    /**
+     * playedMillis is the time played before a recreation, 0 for a new screen. Only the rest of
+     * INSTALL_MILLIS is waited for. When nothing is left, the finished state is shown at once.
+     */
+    private fun startInstall(playedMillis: Long) {
+        installStartedAt = SystemClock.uptimeMillis() - playedMillis
+        val remainingMillis = INSTALL_MILLIS - playedMillis
+        if (remainingMillis > 0) {
+            lottieView?.playAnimation()
+            installHandler.postDelayed(finishInstall, remainingMillis)
+        } else {
+            showInstalled(false)
+        }
+    }
+
+    /**
+     * Hides the animation and shows the finished state. The check icon scales in only when
+     * animateCheck is true; a restored screen shows it at full size.
+     */
+    private fun showInstalled(animateCheck: Boolean) {
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = View.INVISIBLE
+        ivRight?.visibility = View.VISIBLE
+        group?.visibility = View.VISIBLE
+        if (animateCheck) {
+            // The returned Animator is not kept, so the scale-in cannot be cancelled from here.
+            showRight(ivRight)
+        }
+        tvStatus?.text = "安装完成"
+    }
+
+    /**
      * Returns null when there is no view, otherwise the already started animator. Scale runs
      * linearly from 0 to 1 over 500 ms, so at 250 ms the view is at half size.
      */
@@ -113,7 +146,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        startInstall(savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not a point in time, because the uptime restarts with the device.
+        outState.putLong(KEY_PLAYED_MILLIS, SystemClock.uptimeMillis() - installStartedAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen posts its own step, so the one of this instance must not run.
+        installHandler.removeCallbacks(finishInstall)
+        super.onDestroy()
     }
 
 
@@ -121,6 +166,10 @@
      * start adds no extras and needs an Activity context, so no new-task flag is required.
      */
     companion object{
+            private const val INSTALL_MILLIS = 1500L
+
+            private const val KEY_PLAYED_MILLIS = "clip_install_played_millis"
+
             @JvmStatic
             fun start(context: Activity) {
                 val intent = Intent(context, ClipInstallActivity::class.java)
